The express list screen treats each train as a bare three-element array and reaches into it by raw position (0, 1, 2) in several places. The two row actions, opening the live page and opening the schedule, build their intents inline inside anonymous listeners, so the meaning of each slot is spread across the adapter and both handlers. Reading or changing what a row carries means matching numbers by hand. I'd like the slots named once and each row action written in one obvious place. Nothing a user sees or any analytics label should change.

Each entry in trains is a String array holding the train number, the train name and the arrival time at the source, in that order. The order comes from the column order of the query in fetchResult. The adapter's getView, the live button's click listener and the list's item click listener all read these slots by literal index. The number is train[0] in four places, the name is train[1] in three, and the time is train[2] once. Nothing but comments ties those numbers to their meaning.

The two actions a row offers are written inline. The live button's listener sits inside getView and sends the analytics event. It then builds an intent for ExpressWebViewActivity with the number under "url" and the name under "type", and starts it. The item click listener looks up trains.get(position) and builds an intent for ExpressScheduleActivity with "trainno", "trainname", "source" and "destination". Both are several lines of intent plumbing nested two or three levels deep in onCreate, next to view binding that has nothing to do with navigation. This makes getView harder to read than it needs to be, and each action's rules are hard to find.

I want to name the three positions as private static final int constants, TRAIN_NO, TRAIN_NAME and TRAIN_TIME, declared right under the trains field. I also want to pull the two actions into private methods, openLive(String[] train) and openSchedule(String[] train). The listeners then shrink to a single call, and getView goes back to binding the two text views and attaching the listener. The explanatory comments about "url" carrying the number and "type" the name, and about the "Live_" analytics label, move onto openLive, where that behaviour now lives.

The code itself suggests another route: replace String[] with a small holder class that has named fields. That is the cleaner model, but it changes the element type of trains and of the ArrayAdapter. It also means rewriting the row construction in fetchResult, and the default toString that super.getView writes before it is overwritten would change as well. Named constants take out the magic numbers without touching the stored shape. The fetchResult comment about the {number, name, time} layout stays accurate, and so does the adapter comment's example of a row like {"12345", "Some Express", "06:10"}. I keep the array literal in fetchResult as it is, because its element order already matches the constants.

Behaviour must not change. openLive calls GoogleAnalyticsUtils.sendEvent with this rather than ListofExpressActivity.this, and inside the activity's own method these are the same object. The category "Express_List_Screen", the action "On_Click" and the label "Live_" plus the number are kept exactly. The intent extras keep their keys and values. openSchedule still reads source and destination from the activity fields, so a missing extra still travels as null, as it does today. The helpers are private, but the anonymous adapter and listener are inner classes of the activity, so they can call them and read the private constants.

Take the row {"12345", "Some Express", "06:10"}. Today a tap on its live button sends the label "Live_12345" and opens the web view with url "12345" and type "Some Express". With the new code, openLive(train) computes "Live_" + train[TRAIN_NO], which is "Live_12345", and puts the same two extras. A tap on the row itself for source Lonavala and destination Pune gives trainno "12345", trainname "Some Express", source "Lonavala" and destination "Pune", both before and after. The name line still reads "12345 Some Express" and the time line "06:10".

Nothing else in the file has to move. fetchResult, the visibility decision and the toolbar setup do not touch these indices. Both ways into this screen start it with an intent and its extras, and neither depends on the private members I introduce. The field trains keeps its name and type.

A test should pin the contract rather than the structure. After starting the activity with a source and destination that have a known train, clicking the first row should fire an ExpressScheduleActivity intent carrying the four extras above. Clicking that row's live button should fire an ExpressWebViewActivity intent whose "url" is the number and "type" the name. If the existing train test can observe the analytics call, it should also check that the label is "Live_" plus the number.

@@ -54,6 +54,10 @@
     String source, destination, type;
     /** Each train as {trainid, trainname, arrival at source}. */
     ArrayList<String[]> trains = new ArrayList<>();
+    /** Positions of the train number, train name and arrival time within each trains entry. */
+    private static final int TRAIN_NO = 0;
+    private static final int TRAIN_NAME = 1;
+    private static final int TRAIN_TIME = 2;
     AdView adView;
     private AutoScrollViewPager mViewPager;
 
@@ -93,18 +97,12 @@
                 // Express", "06:10"} the name reads "12345 Some Express" and the time "06:10".
                 View view = super.getView(position, convertView, parent);
                 final String[] train = getItem(position);
-                ((TextView) view.findViewById(R.id.express_train_name)).setText(train[0] + " " + train[1]);
-                ((TextView) view.findViewById(R.id.express_train_time)).setText(train[2]);
-                // The live action opens the one-train page: url carries the number, type the name.
+                ((TextView) view.findViewById(R.id.express_train_name)).setText(train[TRAIN_NO] + " " + train[TRAIN_NAME]);
+                ((TextView) view.findViewById(R.id.express_train_time)).setText(train[TRAIN_TIME]);
                 view.findViewById(R.id.express_train_live).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The analytics label is "Live_" followed by the train number.
-                        GoogleAnalyticsUtils.sendEvent(ListofExpressActivity.this, "Express_List_Screen", "On_Click", "Live_" + train[0]);
-                        Intent intent = new Intent(mContext, ExpressWebViewActivity.class);
-                        intent.putExtra("url", train[0]);
-                        intent.putExtra("type", train[1]);
-                        startActivity(intent);
+                        openLive(train);
                     }
                 });
                 return view;
@@ -114,13 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match the adapter's, so the position indexes trains directly.
-                String[] train = trains.get(position);
-                Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
-                intent.putExtra("trainno", train[0]);
-                intent.putExtra("trainname", train[1]);
-                intent.putExtra("source", source);
-                intent.putExtra("destination", destination);
-                startActivity(intent);
+                openSchedule(trains.get(position));
             }
         });
         // Decided once here; trains is filled only in onCreate.
@@ -163,6 +155,28 @@
         }
     }
 
+    /**
+     * Opens the one-train live page: url carries the train number, type the train name.
+     * The analytics label is "Live_" followed by the train number.
+     */
+    private void openLive(String[] train) {
+        GoogleAnalyticsUtils.sendEvent(this, "Express_List_Screen", "On_Click", "Live_" + train[TRAIN_NO]);
+        Intent intent = new Intent(mContext, ExpressWebViewActivity.class);
+        intent.putExtra("url", train[TRAIN_NO]);
+        intent.putExtra("type", train[TRAIN_NAME]);
+        startActivity(intent);
+    }
+
+    /** Opens the schedule of one train between this screen's source and destination. */
+    private void openSchedule(String[] train) {
+        Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
+        intent.putExtra("trainno", train[TRAIN_NO]);
+        intent.putExtra("trainname", train[TRAIN_NAME]);
+        intent.putExtra("source", source);
+        intent.putExtra("destination", destination);
+        startActivity(intent);
+    }
+
     public void initialiseToolbar(String title) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
